Opening the keychain screen from camera settings plays the same slide animation as closing the settings, so a forward step looks like going back. The keychain screen should open with the normal activity opening transition, while closing settings keeps its slide and back from keychain still skips settings.

The activity overrides `finish()` so that, after `super.finish()`, it calls `overridePendingTransition` with `R.anim.slide_in_left` and `R.anim.slide_out_right`. That pair suits a return to the previous screen. The keychain callback calls `startActivity` for `KeychainActivity` and then the same `finish()`. The override therefore lands on the transition that brings the keychain screen in, and the user sees a new screen arrive as if they had gone back.

The cause is that `finish()` serves two different purposes: leaving towards the previous screen, and removing this screen while another one replaces it. I want the second purpose to finish the activity without the override. A private `openKeychain()` that starts the keychain and calls `super.finish()` does this without any state. A boolean field checked inside `finish()` would also work, but it would have to be set before the call and would make `finish()` depend on who called it. Passing a forward slide pair instead would need animation resources that I would first have to check for, so I leave the choice to the platform or theme default.

When the user closes the settings, the callback still calls `finish()`, and the transition is still `slide_in_left` with `slide_out_right`. When the user opens the keychain, the present code applies that same pair to the incoming keychain screen. With `openKeychain()`, this activity sets no pending transition, so the default opening transition plays, unless `KeychainActivity` sets its own, which still has to be checked.

The settings screen must still leave the back stack when the keychain opens, and `super.finish()` takes care of that. The comment in `finish()` says that it covers every close path including the keychain callback, so it has to change as well. A test should trigger the keychain callback and check that `KeychainActivity` is started, that the activity is finishing and that the slide pair is not applied. A second case should check that a plain `finish()` still applies the pair.

@@ -46,11 +46,21 @@
 
     override fun finish() {
         super.finish()
-        // This runs after super.finish() and sets the exit animation for every close path,
-        // including the keychain callback.
+        // This runs after super.finish() and sets the animation for going back to the previous
+        // screen. openKeychain() bypasses it, because that is a step forward.
         overridePendingTransition(
             R.anim.slide_in_left, R.anim.slide_out_right
         )
+    }
+
+    /**
+     * Replaces this screen with the keychain screen. Finishing takes this screen off the back
+     * stack, so pressing back from the keychain screen does not come back here. It calls
+     * super.finish() because finish() would apply the going-back animation to the keychain screen.
+     */
+    private fun openKeychain() {
+        startActivity(KeychainActivity.createIntent(this, true))
+        super.finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,12 +78,7 @@
                 requireHouseId(),
                 this.window.statusBarColor,
                 { finish() },
-                {
-                    // Calling finish() takes this screen off the back stack, so pressing back from
-                    // the keychain screen does not come back here.
-                    startActivity(KeychainActivity.createIntent(this, true))
-                    finish()
-                },
+                { openKeychain() },
                 { flag, startTime ->
                     showTimePickerDialog(supportFragmentManager, flag, startTime)
                 }
